In a picker list, a long option label can slide under the check mark. The label is centred across the full row width, while the check mark sits flush against the end edge and takes a twentieth of the screen width, so nothing stops a wide label from reaching it. On the selected row, text and check mark then overlap. Labels should stay centred but always end short of the check mark, wrapping if needed, with a small gap from the edge. This applies to both the wind speed rows and the minutes rows, which must keep looking the same.

Each row is a RelativeLayout with three children: the label, the check mark and the divider. The label is WRAP_CONTENT and centred horizontally, with top and bottom margins of windowWidth / 35 and no side margins. The check mark is windowWidth / 20 wide, aligned to the parent's end edge, with no margin, and its height follows the label's top and bottom. Nothing ties the label's width to the check mark, so the two can share the same horizontal space.

Because the label has no side margins, RelativeLayout lets a wrap_content label grow to the full row width before it wraps. Centring only matters once the text fits. Take a 1080-pixel screen, where the check mark is 54 pixels wide and covers x from 1026 to 1080. Any label wider than 1080 − 2 × 54 = 972 pixels, once centred, reaches past 1026 and runs under the check mark. A label 1000 pixels wide spans 40 to 1040, so its last 14 pixels collide with the icon. A wind speed unit or a minutes value will rarely be that long on a phone in portrait. But the text size comes from updateTextStyle and probably scales with the screen, and on a narrow or scaled display the margin for error is small. The check mark is also flush against the edge, with no gap at all.

The fix is to reserve the check mark's space on both sides of the label. If the label gets equal start and end margins of checkSize + 2 × dp13, its width is capped at the row width minus twice that margin. When a capped label is centred, its left edge is at least one margin from the start, and its right edge is the same distance from the end. I also give the check mark an end margin of dp13, so it sits dp13 in from the edge. The label's end boundary is then at W − checkSize − 2 × dp13, and the check mark starts at W − checkSize − dp13. That leaves a gap of exactly dp13 between them whether or not the row is checked. For the 1080 example: dp13 is 1080 / 35 = 30, checkSize is 54, sideMargin is 114. The label can be at most 852 pixels wide and must end by 966. The check mark covers 996 to 1050. The 1000-pixel label that overlapped before now wraps inside 114 to 966 and stays clear of the icon.

I keep the margins symmetric on purpose. Reserving space only at the end would shift the centred text toward the start, so labels in one list would no longer line up with their centre under the dialog's centre. Symmetric margins cost a little width on the start side, but every row keeps its text centred on the same axis, which is what CENTER_HORIZONTAL was chosen for.

An alternative would be to position the label with START_OF pointing at the check mark. That makes the label's box end at the icon, but it breaks centring: RelativeLayout would place the label against the icon instead of centring it around the row's middle. It also ties the label's position to a view that goes GONE on unchecked rows, so text would sit differently on checked and unchecked rows. Fixed margins avoid both problems.

For the check mark's end margin I use setMarginEnd rather than setMargins. The check mark is placed with ALIGN_PARENT_END, so in a right-to-left layout it sits at the left edge, and the gap should follow it there. A left or right margin would keep the gap on the wrong side. The label's margins are equal on both sides, so setMargins is fine for it and needs no RTL handling.

The other structural problem is that the two constructors build the same views line for line. They differ only in the kind they assign. Fixing the layout in one and forgetting the other would leave the minutes rows broken. So I move the view building into one private constructor that takes the kind, and make both public constructors delegate to it. The signature is (int kind, Context context), which cannot clash with the public (Context, int) constructor. The final fields label, check, divider and kind are still each assigned exactly once, in that private constructor, so the compiler's definite-assignment rules stay satisfied.

The public surface stays the same. PickerDialog builds wind speed rows with new OptionRow(getContext()) and minutes rows with new OptionRow(getContext(), 0). It reaches into view.divider to hide it, and calls bind. ClickHandler casts its target to OptionRow and reads row.kind and row.value. All of those members keep their names, types and meaning. kind is still 0 for the one-argument constructor and 1 for the two-argument one. The minutes argument is still ignored, which I note in a comment next to the delegation so nobody assumes it seeds the value. bind is untouched, so the label text, the ClickHandler codes 7 and 8, and the check mark visibility all behave as before.

The label id stays at 123 and is still set before the check mark's rules refer to it. The divider still goes in with no rules, 2 pixels high and full width at the top edge. The vertical margins of dp13 are unchanged. Rows should therefore be exactly as tall as before: the label's height only grows when a label actually needs to wrap, which is the case that was broken.

A few edge cases are worth checking. On an unchecked row the check mark is GONE, but the label's margins do not depend on it. Checked and unchecked rows therefore wrap identically, and the text does not jump when the selection changes. A very narrow screen still leaves a positive width: the two side margins add up to 2 × (W/20 + 2 × W/35), about 21 percent of W, so the label always has roughly 79 percent of the screen width. Integer division can make checkSize and dp13 round down by a pixel, but the label and the check mark use the same variables, so the gap is still exactly dp13.

The header comment describes the layout, so I update it. It now says the label is kept clear of the check mark and that the check mark sits near the end edge rather than at it. The old remark inside the check mark block about it being a twentieth of the screen width moves to where checkSize is computed, because the label's margins now depend on that value too.

A test should lay out a row of a fixed width with a long label and check mark visible. It should assert that the label's right edge is at most the check mark's left edge minus dp13, and that the label is centred: its left and right distances to the row edges should be equal, within one pixel. A second case should show that a short label still matches its natural text width and is centred as before. A third should confirm that both constructors give the same child layout and differ only in kind. That guards against the two kinds drifting apart again.

The test should also cover right-to-left layout. There the check mark should sit dp13 in from the left edge, and the label should still clear it by the same gap. This confirms that the end margin on the check mark follows the layout direction.

@@ -1,6 +1,7 @@
 /*
- * One selectable row in a choice list: a centered label, a check mark at the end edge shown only
- * for the selected value, and a thin divider. Both constructors build the same views and differ
+ * One selectable row in a choice list: a centered label kept clear of the check mark, a check mark
+ * near the end edge shown only for the selected value, and a thin divider. Both constructors
+ * delegate to one private constructor, so they build the same views and differ
  * only in kind. bind uses kind to pick the label text and the ClickHandler code. Callers construct
  * the row and then call bind with the value, whether it is selected, and the action to run on a
  * click.
@@ -34,8 +35,16 @@
     public final int kind;
 
     public OptionRow(Context context) {
+        this(0, context);
+    }
+
+    /**
+     * Builds the views shared by both kinds of row. Kind 0 makes bind show a wind speed unit and
+     * kind 1 makes it show minutes.
+     */
+    private OptionRow(int kind, Context context) {
         super(context);
-        kind = 0;
+        this.kind = kind;
 
         LayoutParams params;
         int windowWidth = OtherUtils.getWidthScreen(context);
@@ -47,22 +56,29 @@
         label.setTextColor(Color.BLACK);
         label.updateTextStyle(4.3f, 500);
 
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // About 30 pixels at a 1080-pixel screen width.
         int dp13 = windowWidth / 35;
-        params.setMargins(0, dp13, 0, dp13);
+        // The check mark is a twentieth of the screen width wide.
+        int checkSize = windowWidth / 20;
+        // The label keeps the check mark's width plus two gaps clear on both sides, so a long label
+        // stays centered and wraps instead of running under the check mark.
+        int sideMargin = checkSize + 2 * dp13;
+
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, dp13, sideMargin, dp13);
         params.addRule(CENTER_HORIZONTAL);
         addView(label, params);
 
         check = new ImageView(context);
         check.setImageResource(R.drawable.ic_choose);
 
-        // The check mark is a twentieth of the screen width wide, and its height is pinned to the
-        // label's top and bottom.
-        params = new LayoutParams(windowWidth / 20, LayoutParams.MATCH_PARENT);
+        // The check mark's height is pinned to the label's top and bottom, and it keeps a gap of
+        // dp13 from the end edge, which leaves the same gap between it and the label.
+        params = new LayoutParams(checkSize, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_TOP, label.getId());
         params.addRule(ALIGN_BOTTOM, label.getId());
         params.addRule(ALIGN_PARENT_END);
+        params.setMarginEnd(dp13);
         addView(check, params);
 
         divider = new View(context);
@@ -100,36 +116,8 @@
     }
 
     public OptionRow(Context context, int minutes) {
-        super(context);
-        // Kind 1 makes bind label the row in minutes.
-        kind = 1;
-
-        LayoutParams params;
-        int windowWidth = OtherUtils.getWidthScreen(context);
-
-        label = new TextW(context);
-        label.setId(123);
-        label.setTextColor(Color.BLACK);
-        label.updateTextStyle(4.3f, 500);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int dp13 = windowWidth / 35;
-        params.setMargins(0, dp13, 0, dp13);
-        params.addRule(CENTER_HORIZONTAL);
-        addView(label, params);
-
-        check = new ImageView(context);
-        check.setImageResource(R.drawable.ic_choose);
-
-        params = new LayoutParams(windowWidth / 20, LayoutParams.MATCH_PARENT);
-        params.addRule(ALIGN_TOP, label.getId());
-        params.addRule(ALIGN_BOTTOM, label.getId());
-        params.addRule(ALIGN_PARENT_END);
-        addView(check, params);
-
-        divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#454545"));
-        addView(divider, LayoutParams.MATCH_PARENT, 2);
-
+        // Kind 1 makes bind label the row in minutes. The minutes argument is not used; bind sets
+        // the value.
+        this(1, context);
     }
 }
